A hot comment with many replies currently lists every one of them under the comment, so one popular discussion can push the rest of the hot comments far down the screen. Long reply lists should start shortened to the first four replies. Below them should be a row that states the total number of replies and reveals the rest when tapped. Once opened, the list should offer a way to fold it back. Comments with four replies or fewer must look as they do now, and an opened list must not carry over to a different comment when rows are reused.

The holder acts as the adapter logic for its own nested reply list, and its getItemCount returns replies.size() whenever replies is not null. Nothing limits that number, so a comment with forty replies produces forty rows inside a single hot comment item. In a list of hot comments, that makes one busy discussion dominate the screen and leaves the reader no way to skip past it except by scrolling through all of it.

The code already hints at a boundary. getItemViewType reports type 0 for positions below 4 and type 1 from position 4 onward, yet onCreateViewHolder builds a MainExprienceHotCommentReplyVh whatever the type is. So the split at four exists, but it has no visible effect. I take four as the number of replies to show at first, because it is the one threshold this holder already draws, and I give type 1 a real meaning: the row that opens and folds the list.

The shape I want is simple. When there are more than four replies, the nested list shows the first four plus one extra row at the end. When that row is tapped, the list shows every reply, still with the extra row last, which now folds it again. When there are four or fewer, no extra row exists and the count is just replies.size(), exactly as today.

Take a comment with twelve replies. Under the present lines getItemCount gives 12, positions 0 to 3 report type 0, and positions 4 to 11 report type 1, though all twelve become ordinary reply rows. With the new lines the folded state gives 5: positions 0 to 3 are replies and position 4 is the toggle, reading 查看全部12条回复. After a tap the count is 13, positions 0 to 11 are the replies in their usual order, and position 12 is the toggle, reading 收起回复.

Now take a comment with three replies. Today the count is 3 and every position reports type 0. With the new lines hasRepliesToggle is false because 3 is not greater than 4, so the count is still 3 and every position is a reply row. Exactly four replies behaves the same way, with a count of 4 and no toggle. Five is the first size that folds, and it shows four replies and the toggle, so one reply is hidden behind a tap. I accept that small oddity rather than add a second threshold just to avoid it.

The position arithmetic is where this could go wrong, since onBindViewHolder calls replies.get(position). In the unfolded state the last position equals replies.size(), which would be out of bounds for the list. Because the toggle is always the last row, getItemViewType compares the position with getItemCount() - 1, and onBindViewHolder handles a RepliesToggleVh and returns before it reaches the cast and the lookup. Reply rows always come first, so their positions still index straight into replies with no offset. This relies on BaseRVAdapter passing the view type through to the holder, which it probably does since getItemViewType overrides a listener method, but that is worth checking.

I considered trimming the list in bindData, keeping only the first four replies in the replies field. That would lose the rest, so unfolding would need a second field for the full list, and the two could drift apart. Keeping the whole list and letting the count decide how much of it is shown means there is one source of truth and one boolean beside it.

Another option is a separate button below the nested list in the item layout. That needs a new view in the layout resource and another binding, whereas a row of the nested list can be made from this class alone. A plain TextView built in code is enough: it needs match-parent width, some padding scaled by the display density so it is comfortable to tap, and a text size. The two labels are literals in the row; they can move to string resources later if the app is translated.

The click handling belongs to the toggle row itself. The holder's own onClick forwards thumb and reply requests to mListener, and folding a list has nothing to do with that listener, nor with who wrote the comment. Making RepliesToggleVh an inner class that handles its own tap keeps the two apart. It flips repliesExpanded and calls notifyDataSetChanged on the nested adapter, the same kind of refresh the holder already uses when it binds new data. As an inner class it also reads replies and the flag directly, so its label never works from a stale copy.

Reuse of holders is the subtle part. MainExprienceHotCommentsVh creates these holders and calls bindData for each position, so the same holder can serve one comment now and another later. If the flag simply stayed as it was, a list opened under one comment would appear open under the next. If bindData always reset it, a plain refresh of the same comment, say after its like count changes, would fold the list under the reader's finger.

So bindData compares the incoming id with mCommentId before overwriting it, and folds the list only when they differ. On the first bind mCommentId is still null, so the flag is set to false, which it already is. An empty or missing id gets the folded state every time, because two comments without ids would otherwise look equal to each other and pass the open state along. The comparison has to sit ahead of the assignment, since afterwards the two values would always match.

There is a limit I accept: the open state lives in the holder, not with the comment. If an opened comment scrolls away and its holder is given to another comment, it comes back folded. Remembering it across that would mean storing the choice in the comment data or in the surrounding list, which reaches beyond this holder, and coming back folded is a reasonable default for a long discussion.

For anyone using the holder, the constructor and bindData keep their signatures, so the calls in MainExprienceHotCommentsVh still compile unchanged. What they notice is the folded list for more than four replies. The comment in onCreateViewHolder that says the view type makes no difference stops being true and has to go, along with the remark in getItemViewType about both types getting the same holder class. The overview at the top of the file should mention the folding as well.

Tests should pin down the counts and types around the boundary: a null list gives 0, four replies give 4 with no toggle, five give 5 with the toggle at position 4, and the same five opened give 6 with the toggle at position 5. A second group should cover the state: tapping the toggle twice returns to the folded count, rebinding the same id keeps an open list open, and binding a different or empty id folds it. One more check should confirm that the reply bound at position 4 of an open list is the fifth in the data, so the extra row never shifts the replies.

@@ -6,6 +6,8 @@
  * views, sets the thumb state and refreshes the nested list from the replies it just saved.
  * onClick uses those stored fields to forward thumb-up and reply requests to the
  * MainExperienceThumbUpListener.
+ * A comment with more than MAX_COLLAPSED_REPLIES replies first shows only that many, followed by a
+ * RepliesToggleVh row that expands the list to all replies and collapses it again.
  */
 package com.dalmelor.silknets.experience.viewholder;
 
@@ -57,9 +59,14 @@
     ImageView itemMainExprienceCommentIv;
 
 
+    private static final int MAX_COLLAPSED_REPLIES = 4; // 收起状态下最多显示的回复条数
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private BaseRVAdapter baseRVAdapter;
     private Context mContext;
     private List<ExprienceReplie> replies;
+    private boolean repliesExpanded = false; // 当前这个评论的回复是否已展开
 
     private MainExperienceThumbUpListener mListener;
     private String mCommentId; // 当前这个评论的id
@@ -91,6 +98,13 @@
             return;
         }
 
+        // This holder is reused for other comments, so an expanded list stays expanded only when
+        // the same comment is bound again. The check must run before mCommentId is overwritten.
+        String newCommentId = experienceHotComment.getId();
+        if (TextUtils.isEmpty(newCommentId) || !TextUtils.equals(newCommentId, mCommentId)) {
+            repliesExpanded = false;
+        }
+
         // The id, nickname and user id are kept because onClick runs later and needs them for the
         // listener calls.
         mCommentId = experienceHotComment.getId();
@@ -125,13 +139,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every reply row is a MainExprienceHotCommentReplyVh sharing this holder's listener,
-        // whatever its view type.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new RepliesToggleVh(parent.getContext());
+        }
+        // Every reply row is a MainExprienceHotCommentReplyVh sharing this holder's listener.
         return new MainExprienceHotCommentReplyVh(parent.getContext(), mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no entry in replies, so it must not reach the lookup below.
+        if (holder instanceof RepliesToggleVh) {
+            ((RepliesToggleVh) holder).bindData();
+            return;
+        }
         MainExprienceHotCommentReplyVh vh = (MainExprienceHotCommentReplyVh) holder;
         // Each reply is bound together with the parent comment's id.
         vh.bindData(replies.get(position), mCommentId);
@@ -139,18 +160,32 @@
 
     @Override
     public int getItemCount() {
-        return replies == null ? 0 : replies.size();
+        if (replies == null) {
+            return 0;
+        }
+        if (!hasRepliesToggle()) {
+            return replies.size();
+        }
+        // One extra row for the toggle, which always follows the replies that are shown.
+        int shownReplies = repliesExpanded ? replies.size() : MAX_COLLAPSED_REPLIES;
+        return shownReplies + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 report type 0 and position 4 onward type 1, but onCreateViewHolder
-        // ignores the type, so both get the same holder class.
-        if (position >= 4) {
-            return 1;
+        // The toggle is always the last row, so reply positions still index directly into replies.
+        if (hasRepliesToggle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_REPLY;
+        }
+    }
+
+    /**
+     * 回复条数超过收起上限时才显示展开/收起行
+     */
+    private boolean hasRepliesToggle() {
+        return replies != null && replies.size() > MAX_COLLAPSED_REPLIES;
     }
 
     @Override
@@ -172,4 +207,38 @@
             mListener.onReplyClick(mCommentId, mFromeNickName, mFromeId);
         }
     }
+
+    /**
+     * 回复列表末尾的展开/收起行
+     */
+    private class RepliesToggleVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView toggleTv;
+
+        RepliesToggleVh(Context context) {
+            super(new TextView(context));
+            toggleTv = (TextView) itemView;
+            // The view is built in code, so its width and padding are set here.
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setTextSize(13);
+            toggleTv.setOnClickListener(this);
+        }
+
+        void bindData() {
+            if (repliesExpanded) {
+                toggleTv.setText("收起回复");
+            } else {
+                toggleTv.setText("查看全部" + replies.size() + "条回复");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            repliesExpanded = !repliesExpanded;
+            baseRVAdapter.notifyDataSetChanged();
+        }
+    }
 }
